The under-age protection notice can be closed the instant it appears: its one button works immediately, so a player tapping through the login screens can dismiss it without reading a word. The button should stay unavailable until the notice has been in front of the player for three seconds, with the seconds left shown on the button where it carries text. Time spent with the game in the background should not count, and recreating the screen should not restart the wait. This applies to every such notice, whichever entry point opened it. Once unlocked, the button closes the notice as it does now.

The button found under "btn_wzd" gets its click listener while the view is being set up, and that listener goes straight to DialogStack.getInstance().dismissFragment. Nothing stands between the dialog appearing and the first tap taking it away. The window is set up with setCancelable(false), so somebody already cares that the notice is not brushed aside by accident, yet a double tap carried over from the previous screen can do exactly that through the button.

What I want is a minimum reading time. Three seconds is long enough to stop a reflex tap and short enough not to irritate. I apply it to every notice rather than making it a choice of the caller. UnderAgeNoticeManager builds the dialog with a description and an entry type and shows it, and it can go on doing that unchanged. The purpose of the notice does not depend on which entry opened it, so an optional setting would only leave room for the wait to be forgotten.

The obvious shortcut is to leave the button enabled and ignore clicks that arrive too early. That gives a button that looks alive and does nothing, which reads as a hang. Disabling it and showing the remaining seconds explains the wait. Another idea is to unlock only after the text has been scrolled to its end, but that depends on how the layout arranges tv_content, which I would have to check first. Time works with any layout.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so it can touch the button directly. The time left lives in a field, remainingMillis, starting at 3000. Each tick stores the new value and refreshes the button, and the finish callback sets it to 0 and refreshes once more. The button's state is always derived from that one field, so there is no separate locked flag that could disagree with it.

The timer starts in onResume and is cancelled in onPause. If it simply ran from view creation, a player could switch to another app, come back four seconds later and find the button unlocked without having looked at the notice. Tying it to the resumed state also settles cleanup: a fragment is paused before its view goes away, so a dismissal from elsewhere in the middle of the wait leaves no timer holding on to an old button. One limit remains: another dialog drawn over this one inside the same activity does not pause it, so that time still counts. I accept that.

Recreation needs its own care. After a rotation the platform builds a new fragment instance, and the field would start again at 3000, which would punish a player who merely turned the phone. So onSaveInstanceState writes the remaining time and createView reads it back before calling initView, so the button is drawn correctly from the start. If no saved state is passed, the field keeps whatever it holds, which is right both for a first showing and for an instance whose view is built a second time.

I tick every 200 milliseconds rather than every second. The label only needs whole seconds, but the stored value is only as fresh as the last tick. With one-second ticks, a pause just before a tick would hand back nearly a full second of waiting; with 200 the loss is around a fifth of a second, and always towards a slightly longer wait, never a shorter one.

The label is the button's own text followed by the seconds in brackets, rounded up. Rounding up matters at the end: with 400 milliseconds left, plain division would show 0 on a button that still refuses taps, whereas (400 + 999) / 1000 gives 1. The original text is read from the freshly inflated view before the first refresh, so it never picks up an earlier countdown suffix, and it is put back when the wait is over.

The present code treats the button only as a View, and its type in the layout is not something I want to assume. The text handling is therefore guarded by an instanceof check on TextView, which covers an ordinary Button as well. If it turns out to be an image, the lock still works and the reduced opacity is the hint. That opacity also helps when the button's background has no disabled look of its own.

Take a player who taps half a second after the notice appears. Under the present lines the listener fires and the dialog is dismissed. Under the new ones remainingMillis is about 2500 at that moment, the button is disabled, its label ends in (3s), and the tap has no effect. Take a second player who rotates with 1800 left: 1800 is saved, the new instance reads it, shows (2s) because 2799 / 1000 is 2, and unlocks after a further 1.8 seconds rather than three.

The click listener keeps its body, so dismissal still goes through DialogStack, and dismissAllowingStateLoss is untouched, so whatever follows the superclass dismissal still follows it, only later when the player is the one closing the notice. I rely on the base class calling createView from the normal fragment view creation, so that the button exists by the time onResume runs; that is probably so, but worth confirming on a device. The class comment says the one button removes the dialog, which needs the waiting period added to stay true.

A test should pin four things: the button is disabled right after the view is created and enabled with its original text after three seconds in front; a pause halfway freezes the remaining time; saving and restoring with 1800 left continues from 1800; and an instance saved after the wait is over comes back unlocked, with no timer started. That last case follows from the check for a positive remainder in onResume, and it is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size notice whose text comes from the fragment arguments, together with the entry
  * point that opened it. initView fills the text when a non-empty message was given and keeps the
- * entry type. Its one button removes the dialog through DialogStack. The dismissAllowingStateLoss
+ * entry type. Its one button stays locked, counting down, until the notice has been in front for
+ * READ_MILLIS; the time left survives a recreation of the screen. Once unlocked, the button removes
+ * the dialog through DialogStack. The dismissAllowingStateLoss
  * override also shows the login ad when the entry was the login page.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +29,21 @@
 
 public class UnderAgeProtectNoticeDialog extends BaseDialogNewView<BasePresenter>{
 
+    /**
+     * How long the notice has to be in front before its button works.
+     */
+    private static final long READ_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 200L;
+    private static final String KEY_REMAINING = "mRemainingMillis";
+
     private TextView contentView;
+    private View confirmButton;
+    /**
+     * The button's own text from the layout; it stays null when the button carries no text.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer readTimer;
+    private long remainingMillis = READ_MILLIS;
     /**
      * Read from the arguments in initView; it stays null without arguments, and then dismissal
      * shows no ad.
@@ -47,7 +64,12 @@
 
     public void initView(View view) {
         contentView = view.findViewById(ResourceUtils.getIdRes(getActivity(), "tv_content"));
-        view.findViewById(ResourceUtils.getIdRes(getActivity(), "btn_wzd")).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(ResourceUtils.getIdRes(getActivity(), "btn_wzd"));
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
+        updateConfirmButton();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogStack.getInstance().dismissFragment(UnderAgeProtectNoticeDialog.this);
@@ -67,6 +89,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
         // The superclass dismissal runs first, and the ad check follows it.
         super.dismissAllowingStateLoss();
@@ -82,6 +128,9 @@
         // Inflated against the container without attaching it, so the root's layout parameters are
         // resolved against that container.
         View view = inflater.inflate(ResourceUtils.getLayoutRes(getActivity(),"lewan_sdk_dialog_under_age_protect_notice_layout"), container,false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READ_MILLIS);
+        }
         initView(view);
         return view;
     }
@@ -98,6 +147,33 @@
                 .setCancelable(false);
     }
 
+    private void startReadTimer() {
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean unlocked = remainingMillis <= 0;
+        confirmButton.setEnabled(unlocked);
+        confirmButton.setAlpha(unlocked ? 1f : 0.5f);
+        if (confirmButton instanceof TextView) {
+            // Rounded up, so a locked button never shows zero seconds.
+            long seconds = (remainingMillis + 999) / 1000;
+            ((TextView) confirmButton).setText(unlocked ? confirmLabel : confirmLabel + "(" + seconds + "s)");
+        }
+    }
+
     @Override
     public void fetchData() {
 
